The password reset screen's reset() does too much in one function. It checks the address, assembles the GraphQL body, interprets the store's reply, and also drives progress and messages. The steps around the network call are hard to follow, and the toast and back-navigation calls are each written out twice. Please tidy this so that reset() reads as a short sequence of steps and each of those jobs is written only once. Nothing may change for the user: the same validation error, request content, toasts, navigation and progress behaviour must remain.

Today reset() works at several levels at once. It reads and trims the text of emailEdittext, matches it against Utils.EMAIL_PATTERN, sets or clears the error on emailLayout, and assembles nested JSONObject instances. It then launches a coroutine that sends the request, digs the boolean out of the reply and reports the outcome. The part that matters most, the order of progress, request, toast and navigation, sits below a block of input handling and JSON assembly.

There is also some plain repetition. Toast.makeText with activity and Toast.LENGTH_LONG appears once for success and once for failure, and findNavController().popBackStack() appears in the back button's listener and again after a successful reset. The validation writes binding.emailLayout.error in two places, one per outcome, although it is really a single decision about one property.

I want reset() to keep the flow and to hand each detail to a small private function. validatedEmail() returns the trimmed address or null, and it sets the field error as part of the same decision. reset() can then leave early with an elvis return. requestBody() owns the JSON, and requestResetEmail() owns the call and the comparison with true, so the condition in the coroutine becomes a plain Boolean. closeScreen() and showLongToast() take over the two repeated calls.

I considered moving the whole try block into a helper that takes a lambda, but there is only one request on this screen, so such a wrapper would have a single caller and would hide the order of events. I also considered separate helpers for a string resource and for a message text. One helper that takes a nullable CharSequence covers both, because the success case can pass getText(R.string.reset_password_success). I prefer getText to getString here because the resource overload of Toast.makeText also keeps any styling in the text. The parameter has to be nullable because e.localizedMessage can be null, and the toast receives that value today as well.

Take the input " reader@example.com " with a space on each side. At present it is trimmed to "reader@example.com", and assuming the pattern accepts that address, the error is cleared. The body then holds the mutation document under "query" and an object under "variables" whose "email" is "reader@example.com". Under the new code validatedEmail() returns the same trimmed string, the error is likewise set to null, and requestBody() produces the same two keys in the same order with the same values.

Now take an empty field, which the pattern probably rejects. The present code sets the text of R.string.pbcloud_error_wrong_email on emailLayout and returns before the coroutine starts. In the new code valid is false, the same text goes to the same property, takeIf yields null, and reset() returns at its first line. No progress is shown and no request goes out in either version.

One detail does move. The body is currently built before the launch, and it will now be built inside the try block, after showProgress(true). JSONObject.put is given constant keys and string or JSONObject values here, so I do not expect it to throw, and the user cannot notice the small difference in timing. The reply rule stays strict: requestResetEmail() compares with == true, so both a false result and null data give false, and the screen stays open with no message. The failure path still calls storeApi.handleThrowable(e) before the toast, and the finally block still turns progress off.

The helper that sends the request has to be a suspend function, because requestPasswordResetEmail is called from a coroutine today and is probably suspending itself. The null first argument stays, and the remark about the missing Authorization header should move along with it. The comment at the top of the file credits reset() with the validation and the body building, so it needs to name the functions that will do that work. All the new functions are private, so the class offers nothing new to other code. StoreLoginActivityNativeTest refers to the fragment only by its class, paired with R.id.storeResetPassword, and that reference keeps working.

A test should pin down the behaviour rather than the helpers. With a fake login API, it should check that a padded valid address arrives trimmed in the "email" variable, and that a rejected address sets the field error and sends nothing. It should also check that true shows the success toast and pops the screen, while false and null data do neither. A thrown exception should reach handleThrowable, show its message, and leave the progress bar hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the store to send a password reset e-mail to the address in the email field, which starts
- * from the "email" argument. reset() validates the address with Utils.EMAIL_PATTERN, builds a
- * GraphQL body by hand as JSON holding the mutation document and an email variable, and sends it
- * through the store's REST login API. On a true result it shows a success toast and pops back;
+ * from the "email" argument. validatedEmail() checks the address with Utils.EMAIL_PATTERN,
+ * requestBody() builds a GraphQL body by hand as JSON holding the mutation document and an email
+ * variable, and requestResetEmail() sends it through the store's REST login API. On a true result
+ * reset() shows a success toast and pops back;
  * progress and the Next button are toggled around the call.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
@@ -36,37 +37,56 @@
     }
 
     override fun initializeHandlers() {
-        binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        binding.backButton.setOnClickListener { closeScreen() }
         binding.nextButton.setOnClickListener { reset() }
     }
 
     private fun reset() {
-        val email = binding.emailEdittext.text.toString().trim()
-        if (!Utils.EMAIL_PATTERN.matcher(email).matches()) {
-            binding.emailLayout.error = getString(R.string.pbcloud_error_wrong_email)
-            return
-        }
-        binding.emailLayout.error = null
-        val request = JSONObject().put("query", RequestResetPasswordMutation.OPERATION_DOCUMENT)
-            .put("variables", JSONObject().put("email", email))
+        val email = validatedEmail() ?: return
         lifecycle.coroutineScope.launch {
             showProgress(true)
             try {
-                // Nobody is signed in yet, so the request goes without an Authorization header.
-                if (storeApi.login.requestPasswordResetEmail(null, request.toString()).data?.requestPasswordResetEmail == true) {
+                if (requestResetEmail(email)) {
                     // Only an explicit true counts as success; false or null data leaves the
                     // screen open with no message.
-                    Toast.makeText(activity, R.string.reset_password_success, Toast.LENGTH_LONG).show()
-                    findNavController().popBackStack()
+                    showLongToast(getText(R.string.reset_password_success))
+                    closeScreen()
                 }
             } catch (e: Exception) {
                 // Failures go to the API's handler and are then shown as a toast.
                 storeApi.handleThrowable(e)
-                Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
+                showLongToast(e.localizedMessage)
             } finally {
                 showProgress(false)
             }
         }
+    }
+
+    /** Returns the trimmed address, or null after marking the field when it is not valid. */
+    private fun validatedEmail(): String? {
+        val email = binding.emailEdittext.text.toString().trim()
+        val valid = Utils.EMAIL_PATTERN.matcher(email).matches()
+        binding.emailLayout.error = if (valid) null else getString(R.string.pbcloud_error_wrong_email)
+        return email.takeIf { valid }
+    }
+
+    private fun requestBody(email: String): String =
+        JSONObject().put("query", RequestResetPasswordMutation.OPERATION_DOCUMENT)
+            .put("variables", JSONObject().put("email", email))
+            .toString()
+
+    private suspend fun requestResetEmail(email: String): Boolean {
+        // Nobody is signed in yet, so the request goes without an Authorization header.
+        val response = storeApi.login.requestPasswordResetEmail(null, requestBody(email))
+        return response.data?.requestPasswordResetEmail == true
+    }
+
+    private fun showLongToast(text: CharSequence?) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeScreen() {
+        findNavController().popBackStack()
     }
 
     /**
